Editing a server entry can give it the same ip and port as another entry. Nothing stops this: the change is saved and the "modified" toast is shown. After that, two rows share one address. The next uniqueness check or add for that address expects at most one match, so it fails with an exception instead of answering.

Changing an entry's address to one already held by another entry should be refused with the existing "already exists" toast, and nothing should be saved. Lookups by address should also stop crashing when duplicates from earlier edits are already stored.

Right now an ip/port pair is unique only at insert time. `addSystemWithCheck` looks for a row with the same `Ip` and `Port` and refuses the insert with `toast_system_ip_exists`. `isUnique` asks the same question for callers. `updateSystem` only compares the new ip and port with the entry's own stored values. If they differ, it overwrites ip, port and name, resets the detail fields, calls `update` and shows `toast_modify`. It never asks whether some other row already has that address.

Both address lookups end in `.build().unique()`. greenDAO's `unique()` returns null for no match and the row for one match. For more than one match it throws a `DaoException`. So one careless edit does more than leave a duplicate behind. It makes every later `isUnique` or `addSystemWithCheck` call for that address throw. The platform screen asks `isUnique` before adding, so it would crash rather than report a clash.

Here is an example. Entry A has systemId 1 at 10.0.0.1:8080, and entry B has systemId 2 at 10.0.0.2:8080. Today `updateSystem(2, "10.0.0.1", "8080", "B")` takes the changed-address branch, stores B at 10.0.0.1:8080, clears its details and shows the modify toast. A later `isUnique("10.0.0.1", "8080")` finds two rows and throws. With the change, the same call finds A at the new address, shows the exists toast and returns. B keeps 10.0.0.2:8080, its name and its details, and `isUnique("10.0.0.1", "8080")` returns false as expected.

The guard belongs inside the changed-address branch only. A name-only edit, or saving an entry with its current address, goes to the else branch and must not trip over its own row. Inside the changed branch, the new address by definition differs from the edited row's stored one. So any row found at that address is a different entry, and I don't need to exclude the edited row by systemId. The check also has to come before any setter runs. Otherwise the in-memory bean would be half-modified, although nothing would be written.

Refusing the whole edit means a new name typed together with a clashing address is not saved either. I think that is right, because the user is meant to fix the address and submit again. It matches how `addSystemWithCheck` refuses the whole insert rather than saving part of it. I reuse `toast_system_ip_exists` rather than inventing a new message, so the add and edit paths report the clash with the same text.

Guarding `updateSystem` stops new duplicates, but saved data may already hold some from earlier edits. Those rows would keep crashing the two lookups. I could swap `unique()` for the list-then-first pattern in both places separately. But the add path and `isUnique` ask exactly the same question, so one private lookup with one query and one result rule is cleaner. It filters on `Ip` and `Port`, orders by `Id` ascending, limits to one row and returns that row or null. Ordering by row id makes the pick deterministic: the oldest entry at that address. Callers only test the result for null, so which duplicate comes back does not change any outcome. `limit(1)` keeps the query from reading more than it needs, and it is a plain greenDAO `QueryBuilder` call.

I considered a narrower fix in the activity: call `isUnique` before `updateSystem` whenever the address changes. That leaves `SystemManager` open to any other caller, and it still leaves `isUnique` throwing on data that is already duplicated. The rule "one entry per address" belongs next to the storage, where `addSystemWithCheck` already enforces it for inserts.

The lookups by `SystemId` in `addSystem`, `deleteSystem`, `updateSystem` and `updateSystemDetails` still use `unique()`. That is a separate invariant, and nothing here creates systemId duplicates, so I leave those alone. `addSystem` keeps its silent early return and never checks the address. Its only known use seeds the default platform into an empty table, where no clash is possible.

The comments need updating. The header says entries are "checked for uniqueness by ip and port", which today is true only for inserts. It should say that address changes are checked as well. The `updateSystem` comment describes the reset on an address change and must now mention the refusal and that nothing is stored in that case. The `isUnique` comment should say it still answers correctly when older data holds several matching rows. The helper gets a short doc comment explaining why it avoids `unique()`.

A test should pin down three things. First, updating B to A's address leaves B's ip, port and name untouched and shows the exists toast. Second, updating B with its own ip and port plus a new name still saves the name. Third, with two rows inserted directly at the same address, `isUnique` returns false and `addSystemWithCheck` refuses without throwing. The existing store tests on `loadSystems`, `getLastId` and `deleteSystem` should pass unchanged, since none of those paths is affected.

@@ -1,8 +1,9 @@
 /*
  * Stores server entries as ChartItem rows. Each entry has a systemId separate from its row id and
  * an ip/port pair. Entries are added with a given or derived systemId, changed or deleted by
- * systemId, and checked for uniqueness by ip and port. getInstance refreshes the static DAO on
- * each call, and most changes show a toast.
+ * systemId, and checked for uniqueness by ip and port, both when added with a derived systemId
+ * and when an entry's address is changed. getInstance refreshes the static DAO on each call, and
+ * most changes show a toast.
  */
 package com.valvatra.baselibrary.db;
 
@@ -43,10 +44,7 @@
     public void addSystemWithCheck(String ip, String port, String name, String account,
                                    String password, boolean isCA, boolean sms) {
         // A row with the same ip and port blocks the insert and shows the exists toast instead.
-        ChartItem systemBean = systemBeanDao.queryBuilder()
-                .where(SystemBeanDao.Properties.Ip.eq(ip),
-                        SystemBeanDao.Properties.Port.eq(port))
-                .build().unique();
+        ChartItem systemBean = findByAddress(ip, port);
         if (systemBean != null) {
             ToastUtil.showToastRes(R.string.toast_system_ip_exists);
             return;
@@ -81,10 +79,15 @@
         if (systemBean == null) {
             return;
         }
-        // If the ip or the port differs, the stored details are reset to defaults: empty
-        // systemName and organId, CA and push off, page "home", order 0, label "user". A name-only
-        // edit keeps all of them.
+        // If the ip or the port differs, the new address must not belong to another entry; when it
+        // does, the exists toast is shown and nothing is stored, not even the new name. Otherwise
+        // the stored details are reset to defaults: empty systemName and organId, CA and push off,
+        // page "home", order 0, label "user". A name-only edit keeps all of them.
         if (!port.equals(systemBean.getPort()) || !ip.equals(systemBean.getIp())){
+            if (findByAddress(ip, port) != null) {
+                ToastUtil.showToastRes(R.string.toast_system_ip_exists);
+                return;
+            }
             systemBean.setIp(ip);
             systemBean.setPort(port);
             systemBean.setName(name);
@@ -125,11 +128,9 @@
     }
 
     public boolean isUnique(String ip, String port) {
-        ChartItem systemBean = systemBeanDao.queryBuilder()
-                .where(SystemBeanDao.Properties.Ip.eq(ip),
-                        SystemBeanDao.Properties.Port.eq(port)).build().unique();
-        // True when no stored row has both this ip and this port.
-        return systemBean == null;
+        // True when no stored row has both this ip and this port, even if older data holds
+        // several such rows.
+        return findByAddress(ip, port) == null;
     }
 
     public List<ChartItem> loadSystems() {
@@ -147,4 +148,20 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the first row (lowest row id) with this ip and port, or null. Unlike unique(), it
+     * does not throw when earlier edits left more than one row with the same address.
+     */
+    private ChartItem findByAddress(String ip, String port) {
+        List<ChartItem> list = systemBeanDao.queryBuilder()
+                .where(SystemBeanDao.Properties.Ip.eq(ip),
+                        SystemBeanDao.Properties.Port.eq(port))
+                .orderAsc(SystemBeanDao.Properties.Id)
+                .limit(1).build().list();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
